The exercise knowledge tree screen builds its three confirmation prompts (clear a finished leaf, clear from the list, resume the last session) separately. Each repeats the same dialog setup, and the two clear prompts repeat the clearing action with small differences in when the total is remembered. The chapter click statistic is also written out twice just to vary the page name. Fold this duplication together so that a change to a prompt or to the statistic is made in one place. Wording, button labels, recorded events and everything that follows a confirmation must stay exactly as today.

Three places on this screen build a `BaseDialog` by hand: `userClickClear`, the resume-history prompt and the prompt that clears from a list row. Each one runs the same chain of content, left text, right text, right listener, build and show. The left label is "取消" in all three. Only the content, the right label and what the right button does vary, so most of each block is repetition that a reader has to compare by eye to find the part that matters.

The two clear prompts overlap further. Both use "清除" as the right label, and both end in `presenter.clearUserPaper(knowledgeTreeId)`. They differ in how `clearTotalNum` is set. `userClickClear` stores it inside the listener, while the row prompt has already assigned it from `countEntity` before the dialog is built. That difference is easy to miss, and it matters, because the existing comment says `clearSuccess` fetches with that total.

The click statistic shows the same pattern on a smaller scale. The handler has an if and an else that make the same `recordAction` call with the same event name "click_chapter" and the same node id. Only the page name changes: "chapterpage" for the normal entry and "mymistakes_chapterpage" for the mistakes entry. The comment just above already describes it as one event with a different page name, so the code can simply say that.

I want two layers for the dialogs. The lower one, `showConfirmDialog`, takes the content, the right label and the right listener, and owns the "取消" label and the builder chain. The upper one, `showClearDialog`, takes the content, the node id and the total, and owns the "清除" label and the clearing action. The resume prompt uses the lower layer directly, since continuing a session shares nothing with clearing a record.

A single helper with the clearing listener still written at both call sites would remove the builder noise but keep the more important copy, the one that has to remember the total and then call the presenter. Going the other way, one method with a mode argument for all three prompts would push the resume logic and the clear logic into a branch. Two small methods keep each decision where it belongs and need no flag.

The total needs care. I could have `showClearDialog` rely on the `clearTotalNum` field and let both callers assign it up front, but then tapping a finished leaf and cancelling would leave a new value in the field, which does not happen today. Passing the total as a parameter and storing it in the listener keeps the present timing for `userClickClear`: nothing is written until the user confirms.

For the row prompt, the early assignment to `clearTotalNum` stays as it is, and the field is then passed in. On confirmation the listener writes the same number back, which changes nothing. I considered turning it into a local there, but the assignment sits inside a block that reads `countEntity`, and when that block is skipped the text falls back on whatever the fields already hold. Replacing that fallback would alter the prompt's text in a corner case, and this work is not meant to touch wording.

`historyTotalNum` is a field today, yet the resume prompt assigns it and reads it straight away, once in the text and once in the listener. With the prompt reduced to a call, it fits as a final local that the listener captures. That drops one more piece of shared state from a class whose fields already have to be tracked closely. `nodeName` and `completeNum` are different: the history code writes them as fields and the other prompts use them too, so I leave them alone.

Take a finished leaf named 第一章 with 12 of 12 questions done. At present `userClickClear` shows "第一章\n全部做完啦\n可以清除记录，再做一遍，\n是否清除？" with 取消 and 清除; confirming stores 12 in `clearTotalNum` and then clears the node. Afterwards the same string goes through `showClearDialog` to `showConfirmDialog`, and confirming again stores 12 before calling `clearUserPaper`. Cancelling stores nothing in either case, because no listener is attached to the left button.

Take a row with 5 of 20 done, cleared from the list. The content today joins to "第一章\n已做 5/20 题\n重新练习，将会清除以上做题记录，\n是否清除？", and the new expression joins the same pieces in the same order, including the space after 已做 and the one before 题. `clearTotalNum` is 20 before the dialog opens, and confirming writes 20 again. A history entry at 7 of 30 for 第二章 still reads "上次做到第二章 7/30题,\n是否继续？", and 继续 still passes 30 to `setQuestionDetail`.

The order inside the resume listener matters as well. `nodeIds` has to be set before `setQuestionDetail` runs, because the comment there says `setNoAnswerIndex` relies on seeing the resume path. I keep the two statements in that order and keep the comment with them. In the clear listener I likewise keep the store ahead of the presenter call, so the total is in place even if a clear were to finish quickly.

For the statistic, a conditional on `isError` picks the page name and one `recordAction` call follows. With `isError` false and node 42, both forms record "click_chapter", "chapterpage" and 42; with it true, both record "mymistakes_chapterpage". The subject detail screen opens this activity both ways, so both values are live. The call stays at the same point in the handler, so the paths that reach it today are the ones that reach it afterwards.

Nothing outside the class has to change. The presenter calls `setUserQuestionHistory` and `clearSuccess`, and neither name nor signature moves. The new methods are private, as is `userClickClear`, whose parameters only lose a `final` that is no longer needed once the listener lives elsewhere. The explanation about when the total is stored moves to `showClearDialog`, where that now happens, worded so that it also holds for the row prompt.

A test should pin down what the user and the presenter observe rather than the helpers. For each prompt I would check the content and both labels, then confirm and check the outcome: a node clear for the two clear prompts, and a fetch with the history total for the resume one. Cancelling the finished-leaf prompt should leave `clearTotalNum` as it was. One click in each entry mode should record exactly one event with the right page name. How easily the dialog can be driven from a unit test still has to be checked.

@@ -95,7 +95,6 @@
      * Page size used when a node reports a total of 0.
      */
     private static final int PAGE_SIZE = 5000;
-    private int historyTotalNum = 0;
     /**
      * Lets setUserQuestionHistory skip its dialog once onDestroy has run.
      */
@@ -227,13 +226,9 @@
 
                         // The same click event is tagged with a different page name for the
                         // mistakes entry.
-                        if (!isError) {
-                            UserActionStatisticUtil.recordAction(ExerciseKnowledgeTreeActivity.this
-                                    , "click_chapter", "chapterpage", knowledgeTreeId);
-                        } else {
-                            UserActionStatisticUtil.recordAction(ExerciseKnowledgeTreeActivity.this
-                                    , "click_chapter", "mymistakes_chapterpage", knowledgeTreeId);
-                        }
+                        String pageName = isError ? "mymistakes_chapterpage" : "chapterpage";
+                        UserActionStatisticUtil.recordAction(ExerciseKnowledgeTreeActivity.this
+                                , "click_chapter", pageName, knowledgeTreeId);
                     }
                 }
             }
@@ -247,22 +242,23 @@
      * @param knowledgeTreeId 知识树节点的知识点id
      * @param totalNum      总题数
      */
-    private void userClickClear(String nodeName, final int knowledgeTreeId, final int totalNum) {
-        // clearTotalNum is stored only when the user confirms, so clearSuccess fetches with the
-        // tapped node's total.
-        new BaseDialog.Builder(this)
-                .withContent(nodeName + "\n全部做完啦\n可以清除记录，再做一遍，\n是否清除？")
-                .withLeftText("取消")
-                .withRightText("清除")
-                .withRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearTotalNum = totalNum;
-                        presenter.clearUserPaper(knowledgeTreeId);
-                    }
-                })
-                .build()
-                .show();
+    private void userClickClear(String nodeName, int knowledgeTreeId, int totalNum) {
+        showClearDialog(nodeName + "\n全部做完啦\n可以清除记录，再做一遍，\n是否清除？",
+                knowledgeTreeId, totalNum);
+    }
+
+    /**
+     * Asks whether to clear a node's record. Confirming stores totalNum in clearTotalNum before
+     * the clear is requested, so clearSuccess fetches with this node's total.
+     */
+    private void showClearDialog(String content, final int knowledgeTreeId, final int totalNum) {
+        showConfirmDialog(content, "清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTotalNum = totalNum;
+                presenter.clearUserPaper(knowledgeTreeId);
+            }
+        });
     }
 
     /**
@@ -310,6 +306,21 @@
         listView = (ListView) findViewById(R.id.listView_knowledge_tree);
     }
 
+
+    /**
+     * Shows a two-button prompt. The left button is always the cancel button and has no listener,
+     * so only the right button triggers an action.
+     */
+    private void showConfirmDialog(String content, String rightText,
+                                   View.OnClickListener rightListener) {
+        new BaseDialog.Builder(this)
+                .withContent(content)
+                .withLeftText("取消")
+                .withRightText(rightText)
+                .withRightListener(rightListener)
+                .build()
+                .show();
+    }
 
     @Override
     public void showLoading() {
@@ -435,23 +446,17 @@
             // nodeName and completeNum are overwritten at once, even if the user then cancels.
             nodeName = entity.getNodeName();
             completeNum = entity.getCompleteNum();
-            historyTotalNum = entity.getTotalNum();
-            new BaseDialog.Builder(this)
-                    .withContent("上次做到" + nodeName + " " + completeNum + "/" + historyTotalNum + "题,\n是否继续？")
-                    .withLeftText("取消")
-                    .withRightText("继续")
-                    .withRightListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int nodeId = entity.getNodeId();
-                            // Set just before the fetch so that setNoAnswerIndex sees the resume
-                            // path.
-                            nodeIds = entity.getNodeIds();
-                            setQuestionDetail(nodeId, historyTotalNum);
-                        }
-                    })
-                    .build()
-                    .show();
+            final int historyTotalNum = entity.getTotalNum();
+            String content = "上次做到" + nodeName + " " + completeNum + "/" + historyTotalNum + "题,\n是否继续？";
+            showConfirmDialog(content, "继续", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int nodeId = entity.getNodeId();
+                    // Set just before the fetch so that setNoAnswerIndex sees the resume path.
+                    nodeIds = entity.getNodeIds();
+                    setQuestionDetail(nodeId, historyTotalNum);
+                }
+            });
         }
     }
 
@@ -506,23 +511,9 @@
                 completeNum = countEntity.getCompleteNum();
                 clearTotalNum = countEntity.getTotalNum();
             }
-            new BaseDialog.Builder(this)
-                    .withContent(nodeName +
-                            "\n已做 "
-                            + completeNum
-                            + "/"
-                            + clearTotalNum
-                            + " 题\n重新练习，将会清除以上做题记录，\n是否清除？")
-                    .withLeftText("取消")
-                    .withRightText("清除")
-                    .withRightListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.clearUserPaper(knowledgeTreeId);
-                        }
-                    })
-                    .build()
-                    .show();
+            showClearDialog(nodeName + "\n已做 " + completeNum + "/" + clearTotalNum
+                            + " 题\n重新练习，将会清除以上做题记录，\n是否清除？",
+                    knowledgeTreeId, clearTotalNum);
         }
     }
 
